When the player controller refuses a pause, stop or seek, it does so without leaving any trace. A button that appears dead could mean that nothing is prepared, that playback has failed, or that the current item cannot be sought, and the device log does not help tell these apart. We want each refused command to leave a debug-level log entry naming the command, why it was refused and what condition the player was in, including any playback error. Entries must not reveal what the user is playing. Which commands get through must stay exactly as it is today.

Three commands in this controller sit behind a guard. `pause` and `stop` reach the transport controls only when the player's state is something other than `Player.STATE_IDLE`, and `seekTo` only when `isCurrentMediaItemSeekable()` is true. When a guard fails, the method simply returns. The comment in `seekTo` even calls the seek silently dropped. The caller gets no return value and no exception, so a refused command looks the same as one that was sent and had no effect.

The guards themselves are reasonable, so I leave their conditions alone. What is missing is the explanation. Idle is an ambiguous state in ExoPlayer: a player is idle before anything is prepared, after it has been stopped, and also after a playback failure. The first two are ordinary and the third is the one somebody would be hunting for. A seek has a similar ambiguity, because the seekable check is false both for an item that does not support seeking and for a player with no items at all. An entry that says only "pause ignored" would therefore be nearly useless.

So each refusal records the command, a short reason, the state by name, the number of media items and the error code name if the player holds an error. Take `pause` on a player that has never been given anything. Today nothing is sent and nothing is recorded. With the change nothing is sent either, but the log reads "pause dropped: nothing is prepared (state=IDLE, items=0, error=none)". If one item has failed on a lost connection, the same call gives state=IDLE, items=1 and error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which points straight at the cause.

For `seekTo(90000)` on a ready item that cannot be sought, the present lines return without a word. The new ones write "seekTo dropped: no seekable item, asked for 90000 ms (state=READY, items=1, error=none)". The position goes in exactly as the caller passed it, so an odd or negative value shows up too. On a seekable item the seek goes to the transport controls as before and nothing is logged.

I considered logging in `getTransport`, since every transport command passes through it, but a refused command never gets that far, so it is the wrong place for this purpose. It would also record ordinary successful commands. `MediaPresenter` calls `getTransport().pause()` and `getTransport().stop()` directly, and those calls skip the guards. They are not refused here, so they produce no entry, and their behaviour does not move.

Debug is the right level. Pausing or stopping an idle player is a normal thing for a screen to do as it goes away, and a warning each time would train people to ignore the tag. The message is built only on the refusal branch, so an accepted command costs nothing extra. I keep the item's address and title out of it, and I write the error's code name instead of passing the exception to the logger, because an exception's message or trace might carry the address of the media.

The additional player reads happen immediately after the guard, in the same call and on the same thread, so they bring no threading requirement that the guard does not already have. They are plain getters. A player without an error returns null from `getPlayerError()`, which is written as "none". The state helper falls back to the raw number for a value it does not recognise. Two comments need correcting: the one calling the seek silent, and the class comment saying that the player is consulted only for guard checks.

A test should pin the refusals first: with an idle player, `pause` and `stop` send nothing to the transport controls and each leaves one debug entry naming its command. An idle player with an error should yield the error code name, and one without should yield "none". An unseekable item should yield an entry with the requested position, while a seekable one should forward the seek and log nothing.

@@ -6,7 +6,8 @@
  * empty values. A MediaSessionConnector then ties the session to the player, using a command
  * handler built on an HTTP-capable data source factory and a queue navigator. Finally a lifecycle
  * observer is registered on the given owner. Commands go to the controller's transport controls,
- * while the player itself is only consulted for guard checks.
+ * while the player itself is only consulted for guard checks and to describe, in the log, a
+ * command that a guard has dropped.
  */
 package app.player2;
 
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,6 +55,8 @@
 
 
 public final class PlayerController implements PlayerApi, media.player.MediaSessionPlayer {
+   private static final String TAG = "PlayerController";
+
    public final Context context;
    public AudioItem currentItem;
    public WeakReference<com.google.android.exoplayer2.ui.StyledPlayerView> viewReference;
@@ -119,6 +123,8 @@
       // session.
       if (((Player)this.getPlayer()).getPlaybackState() != Player.STATE_IDLE) {
          this.getTransport().pause();
+      } else {
+         this.logDropped("pause", "nothing is prepared");
       }
 
    }
@@ -128,17 +134,50 @@
       // Like pause, stop is ignored while the player is idle.
       if (((Player)this.getPlayer()).getPlaybackState() != Player.STATE_IDLE) {
          this.getTransport().stop();
+      } else {
+         this.logDropped("stop", "nothing is prepared");
       }
 
    }
 
    @Override
    public final void seekTo(long position) {
-      // A seek on an item that cannot be sought is silently dropped.
+      // A seek on an item that cannot be sought is dropped, leaving only a log entry.
       if (((Player)this.getPlayer()).isCurrentMediaItemSeekable()) {
          this.getTransport().seekTo(position);
-      }
-
+      } else {
+         this.logDropped("seekTo", "no seekable item, asked for " + position + " ms");
+      }
+
+   }
+
+   /**
+    * Logs a command that a guard kept from the session, with the player condition behind it. An
+    * idle player may have failed, so the error code is included. The item itself is never named.
+    */
+   private void logDropped(String command, String reason) {
+      Player player = this.getPlayer();
+      String error = player.getPlayerError() != null
+            ? player.getPlayerError().getErrorCodeName() : "none";
+      Log.d(TAG, command + " dropped: " + reason
+            + " (state=" + stateName(player.getPlaybackState())
+            + ", items=" + player.getMediaItemCount()
+            + ", error=" + error + ")");
+   }
+
+   private static String stateName(int state) {
+      switch (state) {
+         case Player.STATE_IDLE:
+            return "IDLE";
+         case Player.STATE_BUFFERING:
+            return "BUFFERING";
+         case Player.STATE_READY:
+            return "READY";
+         case Player.STATE_ENDED:
+            return "ENDED";
+         default:
+            return String.valueOf(state);
+      }
    }
 
    public PlayerController(Context context, LifecycleOwner lifecycleOwner) {
